The login box handles a pending or failed submission badly. Nothing stops submit from being tapped again while a request is still out, so one login can be posted twice. Pressing done on the keyboard after typing the password does nothing, so the user has to reach for the button. A reply with code 1 but no "results" object crashes the box. A reply whose appId is empty is still stored and broadcast as a success.

The wanted behaviour: only one request is sent at a time, the keyboard can submit, and every reply that is not a usable login leaves the box open and ready for another try.

Today a tap on the submit view goes straight into onClick. It trims the mobile, reads the password as typed, checks both for emptiness and posts them through OkhttpUtils.postRequest. Nothing records that a request is in flight. The fields and the button stay enabled, so a second tap posts the same credentials again. When the first reply has code 1 the box dismisses itself. The second reply then lands on a detached fragment and is dropped by the getContext() null check. The server has still handled two logins, though. If it issues fresh tokens on each login, the stored accessToken may not be the current one.

Take mobile "13800000000" and password "abc", tapped twice quickly. Under the present lines that is two POSTs to getURL_LOGIN(). Under the new lines it is one POST. The second tap returns at the top of the submit routine because mSubmitting is already true. The submit view is also disabled by then, so the tap usually never arrives at all.

The second gap is the success path. It reads result.getResult().optJSONObject("results") and calls optString on it straight away. optJSONObject returns null when the key is missing or is not an object, so a code-1 reply without that object throws a NullPointerException in postResult. A reply that has the object but no appId stores an empty appId, sends MSG_LOGIN_SUCCESS and runs the listener. The comment above those lines says appId is what Utility.isLogined checks. So the app would announce a login that, probably, it does not itself recognise. I want "logged in" to mean exactly one thing here: code 1 and a non-empty appId. Anything else is a failed reply.

The third gap is the keyboard. Only the submit view has a listener. The password EditText gets none, so the done or go action on the soft keyboard, or enter on a hardware keyboard, does nothing. The layout's imeOptions live in dialog_login_box and probably say nothing special, so I should not depend on one particular action id.

The core of the change is a small pending state. onClick stays as the View.OnClickListener entry point but only calls a private submit(). The keyboard path calls the same method, so the validation order and the toasts stay identical whichever way the user submits. submit() returns immediately while mSubmitting is true. Otherwise it validates as before: mobile first, then password, with the same strings gjj_login_input_mobile and gjj_login_input_password. Just before posting it calls setSubmitting(true). That sets the flag and disables the mobile field, the password field and the submit view. Validation failures never touch the flag, so a box with an empty field stays fully usable.

I also considered leaving the widgets enabled and relying on the flag alone. That would stop the duplicate POST but give no sign that something is happening. Disabling the widgets is the cheapest feedback available. Adding a progress indicator would need new layout or string resources that this class cannot define. Disabling also takes care of the keyboard path, since a disabled EditText no longer delivers editor actions. The flag stays as the real guard, because a click can already be queued when the view is disabled.

To toggle the submit view I need a reference to it. onCreateView currently only calls findViewById(R.id.login_submit) to attach the listener. I keep the result in a new mSubmitView field of type View. That avoids guessing whether the layout uses a Button or something else, and setEnabled exists on any View. The comment above the lookups changes to say the three views are kept for submit().

For the editor action I attach a TextView.OnEditorActionListener to mPasswordEdit. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, which is how a hardware enter usually arrives (with IME_NULL as the action id). The listener returns true only when it submits. The matching ACTION_UP, or an unrelated action such as next, returns false and the default handling goes on. Checking only ACTION_DOWN keeps one press from validating twice and showing the same toast twice. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

The reply handling is restructured around the single success condition. results is read only when the code is 1, and appId is read from it when it is there. An empty appId covers a non-1 code, a missing "results" and a missing appId alike. All three go down one failure branch. It calls setSubmitting(false) so the user can correct the input and try again, then toasts. The toast text for a failing code is unchanged: desc when it is non-empty, otherwise gjj_friendly_error_toast. For code 1 without tokens, desc is probably a success text that would be misleading, so that case always shows the generic string.

On the success branch nothing about order changes. Tokens are stored, then the broadcast is sent, then dismissAllowingStateLoss, then the listener. The only difference is that the stored appId is the non-empty value already read. I deliberately leave mSubmitting set on success. The box is on its way out, and a tap that slips in before removal should post nothing.

Two more examples. A reply of code 0 with desc "wrong password" toasts "wrong password" under both the present and the new lines. The new lines also re-enable the fields, which were never disabled before. A reply of code 1 whose result has no "results" key crashes in postResult under the present lines. Under the new lines it toasts the generic error and leaves the box enabled with the typed values.

Some edge cases. When the fragment is detached before the reply arrives, the existing getContext() check still returns early, and it sits before any setSubmitting call. So no view method runs on a dead fragment. The flag is not saved in instance state. A box recreated by the system gets a fresh fragment with mSubmitting false and enabled widgets, because the old request's callback belongs to the old instance and will drop its reply. Restoring the flag would leave the new box stuck disabled for good.

The header comment at the top of the class describes the submit flow and the "on code 1" success rule, and both become incomplete. I update it to mention the keyboard, the disabled state while pending and the appId condition. The javadoc on toast said the context is attached "on a click", which now also covers the keyboard path, so it is reworded. Callers see no API change: switchLoginPage, the two public constants, LoginState and OnLoginSuccessListener stay exactly as they are. The tests that wait for a broadcast and for the tag to disappear still see the same success sequence.

A test should check that two clicks on submit with valid input produce exactly one request. It should check that the fields and submit are disabled until the reply arrives, and that a failing reply re-enables them and shows desc. It should check that a code-1 reply without "results", or with an empty appId, neither stores anything nor broadcasts, and shows the generic error. Finally, IME_ACTION_DONE on the password field should submit with the same validation toasts as a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-and-password login dialog and sends the login request. switchLoginPage builds a
  * LoginBoxFragment and hands it two things through its arguments: the prefilled mobile and the
- * outside-touch flag. It passes the success listener through a field instead. A tap on submit
- * checks both fields and posts them with OkhttpUtils. On code 1 the reply's tokens are stored,
- * MSG_LOGIN_SUCCESS is broadcast locally, the dialog closes and the listener runs, in that order.
- * Any other code only toasts.
+ * outside-touch flag. It passes the success listener through a field instead. A tap on submit, or
+ * the done key on the password field, checks both fields and posts them with OkhttpUtils. While
+ * that request is pending the fields and submit are disabled and further submits are ignored. On
+ * code 1 with a non-empty appId the reply's tokens are stored, MSG_LOGIN_SUCCESS is broadcast
+ * locally, the dialog closes and the listener runs, in that order. Any other reply only toasts and
+ * enables the box again.
  */
 package com.lormevio.utils;
 
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormevio.data.RequestMsg;
@@ -82,22 +87,51 @@
         private OnLoginSuccessListener mListener;
         private EditText mMobileEdit;
         private EditText mPasswordEdit;
+        private View mSubmitView;
+        /**
+         * True from the moment a request is posted until a failed reply has been handled; it stays
+         * set after a successful one while the box closes.
+         */
+        private boolean mSubmitting;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The two fields are looked up once here and kept for onClick.
+            // The two fields and the submit view are looked up once here and kept for submit().
             View view = inflater.inflate(R.layout.dialog_login_box, container, false);
             mMobileEdit = (EditText) view.findViewById(R.id.login_mobile);
             mPasswordEdit = (EditText) view.findViewById(R.id.login_password);
+            mSubmitView = view.findViewById(R.id.login_submit);
             mMobileEdit.setText(getArguments().getString("mobile"));
-            view.findViewById(R.id.login_submit).setOnClickListener(this);
+            mSubmitView.setOnClickListener(this);
+            // The keyboard's done, go or enter key on the password field submits like a tap.
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            });
             getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside"));
             return view;
         }
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        /**
+         * Validates both fields and posts them. Does nothing while an earlier request is still
+         * pending, so one box never sends two logins at once.
+         */
+        private void submit() {
+            if (mSubmitting) {
+                return;
+            }
             // The mobile is trimmed, so a blank mobile counts as empty. The password is not
             // trimmed, so its leading or trailing spaces are sent as typed.
             String mobile = mMobileEdit.getText().toString().trim();
@@ -115,6 +149,9 @@
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("mobile", mobile);
             builder.add("password", password);
+            // From here until a reply is handled the box is disabled and further submits are
+            // ignored.
+            setSubmitting(true);
             // The reply is handled in postResult, which guards against the fragment having been
             // detached by then.
             OkhttpUtils.postRequest(getContext(), Config.getInstanceConfig(getContext()).getURL_LOGIN(), builder,
@@ -126,34 +163,62 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            if (result.getCode() == 1) {
-                                // Both tokens come from the "results" object. appId is the value
-                                // Utility.isLogined checks, so once it is stored the app counts as
-                                // logged in.
-                                JSONObject results = result.getResult().optJSONObject("results");
-                                Utility.setSpData(getContext(), "appId", results.optString("appId"));
-                                Utility.setSpData(getContext(), "accessToken", results.optString("accessToken"));
-                                // The broadcast goes out before the dialog closes and before the
-                                // listener runs.
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MSG_LOGIN_SUCCESS));
-                                // Allowing state loss lets a reply close the box even after the
-                                // activity has saved its state, where dismiss() would throw.
-                                dismissAllowingStateLoss();
-                                if (mListener != null) {
-                                    mListener.onLoginSuccess();
-                                }
-                            } else {
-                                // An empty or missing desc falls back to the generic error string.
-                                toast(TextUtils.isEmpty(result.getDesc())
+                            // Both tokens come from the "results" object. appId is the value
+                            // Utility.isLogined checks, so a reply counts as a login only with
+                            // code 1 and a non-empty appId; anything else is a failed reply.
+                            JSONObject results = result.getCode() == 1
+                                    ? result.getResult().optJSONObject("results") : null;
+                            String appId = results == null ? "" : results.optString("appId");
+                            if (TextUtils.isEmpty(appId)) {
+                                // The box is enabled again so the user can retry. A failing code
+                                // shows its desc; an empty or missing desc, or a code-1 reply
+                                // without tokens, falls back to the generic error string.
+                                setSubmitting(false);
+                                toast(result.getCode() == 1 || TextUtils.isEmpty(result.getDesc())
                                         ? getString(R.string.gjj_friendly_error_toast) : result.getDesc());
+                                return;
+                            }
+                            Utility.setSpData(getContext(), "appId", appId);
+                            Utility.setSpData(getContext(), "accessToken", results.optString("accessToken"));
+                            // The broadcast goes out before the dialog closes and before the
+                            // listener runs.
+                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MSG_LOGIN_SUCCESS));
+                            // Allowing state loss lets a reply close the box even after the
+                            // activity has saved its state, where dismiss() would throw.
+                            // mSubmitting stays set, so a late tap on the closing box posts nothing.
+                            dismissAllowingStateLoss();
+                            if (mListener != null) {
+                                mListener.onLoginSuccess();
                             }
                         }
                     });
         }
 
         /**
-         * Uses the fragment's context, which is attached on a click and checked non-null in
-         * postResult.
+         * Marks a request as pending or not, and disables both fields and submit while it is.
+         */
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mMobileEdit.setEnabled(!submitting);
+            mPasswordEdit.setEnabled(!submitting);
+            mSubmitView.setEnabled(!submitting);
+        }
+
+        /**
+         * Done and go submit; a hardware enter submits on key down only, so one press validates
+         * once.
+         */
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Uses the fragment's context, which is attached when the box is submitted and checked
+         * non-null in postResult.
          */
         private void toast(String text) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
